The text list adapter only really works when a caller hands it a ready-made ArrayList. The paths meant to build it from a plain array or from a string-array resource are private and broken. The array path fails on a cast and never sets a text size, so its rows would have zero height. The resource path fails casting the resource's text array, and styled entries would also fail when rows are drawn.

Dialogs should be able to fill a spinner straight from an array or an array resource, at a size they choose, and get the same rows the list path gives today.

Today the adapter has one working entry point: the public constructor that takes a context, a pixel text size and an ArrayList. It stores the size and hands the list to setData. setData keeps the very same list object, cast to ArrayList, so rows follow whatever the caller later puts into it. Both dialogs that use the class go through this constructor, passing the density or scale times 36 and a list of names. Neither dialog probably needs anything else from it today. Both also build a new adapter instead of feeding it an array.

Beside that sits a second, private route that cannot work as written. The private constructor taking a String array passes Arrays.asList(items) to setData. Arrays.asList returns a fixed-size list wrapper, not a java.util.ArrayList, so the cast in setData throws a ClassCastException on every call. Even if it did not, that constructor never assigns textSize. The float would stay at 0.0, getTextView would set a height of (int) (0.0 * 2) = 0 and a pixel text size of 0, and every row would be invisible.

The resource factory fails one step earlier. getTextArray returns a CharSequence array whose runtime type really is CharSequence[], even when every entry is a plain String. So the cast to String[] throws before the constructor is reached. And if the resource holds styled entries, those elements are spanned CharSequences rather than Strings. The (String) cast in getTextView would then throw as soon as a styled row is drawn.

What I want is a supported way to build the adapter from an array or from a string-array resource, at a caller-chosen size, with rows that look exactly like the list-based ones. The natural shape is a public constructor taking a context, a float text size and a CharSequence array, plus a public static fromArrayResource that also takes the text size. A String array still passes to the new constructor, because Java arrays are covariant. Asking for the size in both places mirrors the existing public constructor. The dialogs already compute that size from density, and a size-less entry point would just bring back the zero-height bug.

The array constructor copies the entries into a fresh ArrayList. A caller's array cannot grow or shrink anyway, so keeping a live view of it buys nothing. Copying also means the stored list is always a real ArrayList. I also make setData itself tolerant. If it is given an ArrayList it keeps that instance exactly as it does now, so the existing constructor's live-list behaviour is untouched. Any other List is copied into a new ArrayList instead of being cast. That removes the failing cast for good instead of working around it at a single call site. I considered widening the field to List and dropping the cast entirely. But the field type is the adapter's internal contract, and the comment on setData promises that the caller's list is kept as is. Keeping ArrayList and copying only foreign lists is the smaller, safer move. That comment has to change, because it currently says the list must be an ArrayList for the cast.

For drawing, getTextView casts the item to CharSequence and passes it to setText directly, instead of casting to String and calling toString. For the String items both dialogs pass today the result is identical: TextView.setText receives the same characters. Styled resource entries keep their spans, so bold or coloured parts of an entry survive into both the closed spinner and the dropdown, since getView and getDropDownView share this method. One visible difference is a null element in the list. Today it throws a NullPointerException from toString. Now setText(null) shows an empty row. I think that is acceptable and better than a crash in the middle of a layout pass.

The private indexOf helper compares with ArrayList.indexOf, that is with equals. Once items can be spanned CharSequences, a plain String never equals a SpannedString with the same text, so a lookup by label would silently miss. I change it to take a CharSequence and compare by toString, skipping null elements and returning -1 when nothing matches. That is the same miss value ArrayList.indexOf gives. It stays private and nothing calls it yet, so no caller can notice the change, but it should agree with the data the adapter can now hold.

A worked example makes the difference concrete. Say a dialog has a density of 1.5, so it would pass 54.0, and a string-array resource with the two entries "China" and "Japan". Under the present lines, fromArrayResource cannot even be called from outside. From inside, it throws ClassCastException at the String[] cast. Going around it with the private constructor throws at the ArrayList cast, and would have given height 0 anyway. Under the new lines, fromArrayResource(context, 54.0F, id) gives an adapter whose getCount is 2, whose getItem(1) is the "Japan" entry, and whose rows are TextViews of height (int) (54.0 * 2) = 108 with a 54-pixel fake-bold font. That is exactly what new TextItemAdapter(context, 54.0F, list) gives for an ArrayList holding the same two Strings.

Existing callers keep compiling and behaving the same. The ArrayList constructor is unchanged, and the new overload takes CharSequence[], so a call passing an ArrayList cannot resolve to it. Only a literal null as the third argument would become ambiguous, and nothing passes that. getItemId, getCount and getItem are untouched. The class comment at the top still says the adapter serves strings from an ArrayList, so it needs a sentence about the array and resource entry points and the copying.

Tests should pin down a few things. An adapter built from a String array reports the right count and returns the entries by position. A later change to that array does not reach the adapter, while a later change to an ArrayList passed to the list constructor still does. fromArrayResource with a resource holding a styled entry hands a Spanned to the TextView. And a new row's height is twice the given size after the truncating cast, for instance 37 for 18.5. A null entry should render as an empty row rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Supplies a spinner or list with one bold TextView per string in an ArrayList, sized from a pixel
- * text size. getView and getDropDownView both go through getTextView, so the closed view and the
+ * text size. The entries may also come from a plain array or a string-array resource; those are
+ * copied into a new ArrayList, and styled resource entries keep their styling when shown.
+ * getView and getDropDownView both go through getTextView, so the closed view and the
  * dropdown rows look the same. Rows are recycled, so a new TextView is built only when no
  * convertView is passed in.
  */
@@ -34,12 +36,28 @@
         this.setData(context, items);
     }
 
-    private TextItemAdapter(Context context, String[] items) {
-        this.setData(context, Arrays.asList(items));
+    /**
+     * Builds the adapter from a fixed array of entries, such as the values of a string-array
+     * resource. The array is copied, so later changes to it do not reach the adapter.
+     */
+    public TextItemAdapter(Context context, float textSize, CharSequence[] items) {
+        this.textSize = textSize;
+        this.setData(context, new ArrayList(Arrays.asList(items)));
     }
 
-    private int indexOf(String item) {
-        return this.items.indexOf(item);
+    /**
+     * Finds an entry by its text, so a plain String matches a styled entry with the same
+     * characters. Returns -1 when no entry matches.
+     */
+    private int indexOf(CharSequence item) {
+        String text = item.toString();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            if (entry != null && text.equals(entry.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -55,22 +73,31 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             convertView = textView;
         }
-        ((TextView) convertView).setText(((String) getItem(position)).toString());
+        CharSequence text = (CharSequence) getItem(position);
+        ((TextView) convertView).setText(text);
         return convertView;
     }
 
-    private static TextItemAdapter fromArrayResource(Context context, int arrayResId) {
-        String[] strings = (String[]) context.getResources().getTextArray(arrayResId);
-        return new TextItemAdapter(context, strings);
+    /**
+     * Builds an adapter over the entries of a string-array resource, keeping any styling the
+     * entries carry.
+     */
+    public static TextItemAdapter fromArrayResource(Context context, float textSize, int arrayResId) {
+        CharSequence[] entries = context.getResources().getTextArray(arrayResId);
+        return new TextItemAdapter(context, textSize, entries);
     }
 
     /**
-     * Keeps the caller's list itself, which must be an ArrayList for the cast, so later changes to
-     * it show up in the next getCount and getItem.
+     * Keeps the caller's list itself when it is an ArrayList, so later changes to it show up in the
+     * next getCount and getItem. Any other list is copied into a new ArrayList first.
      */
     private void setData(Context context, List items) {
         this.context = context;
-        this.items = (ArrayList) items;
+        if (items instanceof ArrayList) {
+            this.items = (ArrayList) items;
+        } else {
+            this.items = new ArrayList(items);
+        }
     }
 
     @Override
